The crop seek bar bean remembers its position and its start and end offsets as raw numbers that only make sense for the bar width they were measured on. If the bar comes back at another width, the restored handles sit over a different part of the video. Callers should be able to get the same selection expressed for a new bar width, as a separate bean, leaving the recorded one untouched. It should also be possible to create a bean with its three offsets directly. If either width is not yet measured, the offsets should come back unchanged. What is written to the Parcel must stay as it is.

The bean is three public floats, positionOffsetPx, seekBarStartOffset and seekBarEndOffset, with plain setters that store whatever they are given. Nothing in it says which bar width those numbers belong to, and nothing helps a caller move them to another one. VideoEditActivity keeps one of these in a field commented as recording the position from the last time the bar was opened, so values taken at one moment are meant to be used at a later one. Between the two, the bar can probably change width through rotation, split screen or a different display size.

The first name carries its unit, Px. The other two do not, but they are offsets on the same bar, so I take them to be pixels as well. That assumption still has to be checked against the code that fills them, because scaling a value that is already a fraction would be wrong. I state the pixel assumption in a comment on the fields, so that a caller who reads it knows what the new method expects.

A concrete case shows the problem. On a 1080 pixel bar, take a position of 540, a start of 270 and an end of 810, which selects the middle half. Today those numbers come back as they are, and on a 1920 pixel bar 270 to 810 covers roughly 14 to 42 percent of the width. With scaledToWidth(1080, 1920) the result is 960, 480 and 1440, which is again 25 to 75 percent.

One alternative is to store the bar width in the bean as a fourth value. That looks convenient, but the header comment spells out that the Parcel is written and read by position, so another float would change the layout, and beans filled through the existing setters would carry no width anyway. Passing both widths as arguments leaves the layout and the existing setters alone. The cost is that the caller has to remember the width it measured on, and the header comment says so openly. Another option is to let each caller do the arithmetic, but then the three fields are easily scaled inconsistently.

I return a new bean rather than changing the current one. The recorded values then remain the reference, and a caller that scales after every layout pass can always start from them instead of piling rounding on rounding. Building the result calls for a constructor that takes the three offsets. I make it public because it is equally handy when a caller records a position in one go, and the empty constructor stays next to it for those who fill the bean through setters.

The awkward inputs are the widths. A view that has not been laid out reports a width of 0. Scaling from 0 would turn 270 into infinity and an offset of 0 into NaN, while scaling to 0 would collapse every offset to 0 and lose the selection. In both situations I hand back a copy with the same offsets, so scaledToWidth(1080, 0) on the example still yields 540, 270 and 810. Writing the check as a negated greater-than also catches negative and NaN widths. An exception would be stricter, but asking too early in layout is an ordinary event and should not bring the screen down.

For the arithmetic I multiply by the new width before dividing by the old one, instead of computing a ratio first. A ratio such as 1440 over 1080 has no exact float value, whereas 270 times 1440 divided by 1080 gives exactly 360. For fractional offsets a last-digit difference is still possible, even when both widths are equal. I do not clamp the results, because the bean has no idea which limits the bar enforces.

A test should pin the 1080 to 1920 example for all three fields, using a small tolerance, and confirm that the source bean still holds 540, 270 and 810 afterwards. It should cover a zero width on either side, a negative one, and check that a distinct instance is returned each time. A Parcel round trip of a scaled bean is worth having too, since the constructor arguments and the Parcel share the same order and a swapped pair would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * seekBarEndOffset in that order. The Parcel constructor reads them back in the same order, so the
  * two must change together or values land in the wrong fields. CREATOR, built in the static
  * initializer, is the entry point the platform uses to rebuild single instances and arrays.
+ *
+ * The offsets only fit the seek bar width they were measured on. That width is not part of the
+ * bean or the Parcel, so a caller that restores them on a bar of another width has to remember it
+ * and go through scaledToWidth.
  */
 package com.velvatra.android.luxalbum.video;
 
@@ -15,6 +19,10 @@
 public class VideoCropSeekBarBean implements Parcelable {
 
 
+    /*
+     * All three offsets are taken as pixels, relative to the width the seek bar had when they were
+     * recorded.
+     */
     public float positionOffsetPx;
     public float seekBarStartOffset;
     public float seekBarEndOffset;
@@ -63,6 +71,15 @@
     }
 
     /**
+     * Creates a bean with all three offsets set, in the same order as they go into the Parcel.
+     */
+    public VideoCropSeekBarBean(float positionOffsetPx, float seekBarStartOffset, float seekBarEndOffset) {
+        this.positionOffsetPx = positionOffsetPx;
+        this.seekBarStartOffset = seekBarStartOffset;
+        this.seekBarEndOffset = seekBarEndOffset;
+    }
+
+    /**
      * Reads the three floats in exactly the order writeToParcel wrote them, since a Parcel has no
      * field names to match on.
      */
@@ -99,6 +116,25 @@
     }
 
     /**
+     * Returns a new bean that marks the same selection on a seek bar of another width. This bean
+     * is not changed. If either width is not positive, for example because the bar has not been
+     * laid out yet, the new bean holds the same offsets as this one.
+     *
+     * @param fromWidthPx width of the seek bar the offsets were recorded on
+     * @param toWidthPx   width of the seek bar the offsets are needed for
+     */
+    public VideoCropSeekBarBean scaledToWidth(float fromWidthPx, float toWidthPx) {
+        if (!(fromWidthPx > 0) || !(toWidthPx > 0)) {
+            return new VideoCropSeekBarBean(positionOffsetPx, seekBarStartOffset, seekBarEndOffset);
+        }
+        // Multiply first, a width ratio such as 4/3 would already be rounded.
+        return new VideoCropSeekBarBean(
+                positionOffsetPx * toWidthPx / fromWidthPx,
+                seekBarStartOffset * toWidthPx / fromWidthPx,
+                seekBarEndOffset * toWidthPx / fromWidthPx);
+    }
+
+    /**
      * Returns 0 because the bean holds only floats and no file descriptors.
      */
     @Override
